A NAE_LOGIN_REG_SUCCESS event with a damaged payload throws partway through handling, so the NAE_LOGIN_REG_SUCCESS_ATTRIBUTION callback never goes out, and blank ids may already have been sent to storage. The callback should always be answered.

If the payload is not JSON, the userId is missing or not a whole number, or the ssid is missing or null, nothing should be saved or tracked. If only loginRegType is missing or unreadable, the ids should still be saved and no login event sent. A stored deep link that cannot carry query parameters should not stop the event either. Valid payloads must behave as today.

For NAE_LOGIN_REG_SUCCESS, route does three things in a row. It answers with the storage event, it calls setAttributionData, and it answers with the result of sendUtmTrackingOfLoginRegEvent. The last answer is the NAE_LOGIN_REG_SUCCESS_ATTRIBUTION callback with a "{}" payload. Any exception in the first two steps means that this callback is never sent, and the same holds for an exception inside the third.

The payload gives several chances for that. Each step parses payloadInfo again with the JSONObject constructor, which throws JSONException for text that is not a JSON object. setAttributionData uses get for userId and ssid, which throws for a missing key, and it fails later if userId is not a whole number. sendUtmTrackingOfLoginRegEvent uses getInt for loginRegType, which throws if the key is absent or not numeric.

The storage step is the odd one out, because it reads the ids with optString. With the payload {"loginRegType":0}, the present lines therefore build a storage request with an empty user_id and an empty NETWORK_SSID and send it. Only after that does setAttributionData throw. The event has then asked storage to overwrite saved ids with blanks, and the callback is still missing.

The first decision is what to do when one id is usable and the other is not. I could save the good one and skip the bad one, but then a new user id would sit next to an ssid from an earlier login, in storage as well as in the attribution params. That is worse than recording nothing. I treat the two ids as a pair: either both are usable and everything runs, or neither is saved and no event is tracked.

That check belongs in route, before the first response, because the storage event is the first thing to go out. Wrapping the whole sequence in a try block would be shorter, but it would catch the failure only after the blank ids had been sent. It would also hide unrelated errors from the tracking calls. I want to reject only the specific inputs that I know to be bad.

So route parses the payload once, reads both ids, and continues only if both are there. Otherwise it logs the skip, sends the empty callback and returns. Text that is not a JSON object is treated as an empty object, so it follows the same path as a payload without ids. An unusable payload thus gets exactly one response, while a good one gets the same two responses as now, in the same order.

For userId I keep the rule that already applies in practice, which is that the text must be a whole number. Reading it with optString and testing it with toLongOrNull covers a missing key, which yields an empty string, a value such as "42.0", and a JSON null. Today {"userId":"42.0","ssid":"a1","loginRegType":0} sends the storage event, writes "42.0" to the user_id runtime variable and then throws. With the new lines, none of that is written and only the callback goes out.

For ssid the rule is narrower. A missing key throws today, while a JSON null does not: it turns into the text "null" and is passed along as if it were a session id. isNull is true in both cases, so both now count as missing. An ssid that is present but empty gets through today, and I leave that alone, since I do not know whether some login flow sends it on purpose.

A bad loginRegType is a different matter, because the ids are fine and worth saving. The when block already treats a value outside 0..3 as matching no branch: no event is sent, utmParams is removed and the callback is returned. Replacing getInt with optInt and a fallback of -1 puts a missing or non-numeric type on that same path. Both methods convert numeric strings in the same way, so "1" still means account registration.

With {"userId":42,"ssid":"a1"}, the present code sends the storage event, sets the attribution data and then throws at getInt. Under the new lines the first two steps are the same, no login event is sent, and the callback follows. I would rather lose the event than guess a type, because guessing would count a registration as a login or the reverse.

One more input can break the third step, and it does not come from the payload. sendAttributionEvent calls getQueryParameter on the stored deep link after checking only for null. Uri throws UnsupportedOperationException from that method when the URI is opaque, as app:login is. Such a URI has no query parameters to copy, so checking isHierarchical as well gives it the same treatment as having no deep link: the event goes out with the method and the ids but without re_ parameters.

The rest follows from parsing once. generateSpevent and sendUtmTrackingOfLoginRegEvent take the parsed object, and setAttributionData takes the two checked strings, so no step can disagree with the check in route. The empty callback is now needed in two places, so it gets its own small builder with the same names and "{}" payload. These functions are all private, and RNComplexLayer only uses supportedEvents and route, whose signature does not change. The comments that describe the throwing behaviour and the order of the answers have to be corrected as well.

When the ids are unusable, I do not remove utmParams. Today the exception also leaves them in place, and a later valid event probably still has a use for them. It remains to be checked how the receiving side treats the callback, because its "{}" payload does not say whether tracking happened. That is already so for a loginRegType such as 7, so I am not adding a new kind of answer.

Tests should use a recording ComplexLayerCommInterface and compare the responses. A valid payload gives the storage event and then the callback, with user_id "42" and NETWORK_SSID "a1" in the request array. Payloads that are not JSON, that lack either id, that have userId "42.0" or that have a null ssid give only the callback. A payload without loginRegType gives both responses and no login event. A last case stores app:login as the deep link and expects the login event to go out without any re_ parameter.

@@ -4,6 +4,8 @@
  * then copies those ids into runtime variables, the shared "nae" attribution controller and
  * AppsFlyer. Next it sends AppsFlyer, NAE and Firebase events chosen by the payload's
  * loginRegType, and answers with an empty NAE_LOGIN_REG_SUCCESS_ATTRIBUTION callback.
+ * If the payload has no usable user id or ssid, that callback is the only answer, and nothing is
+ * saved or tracked.
  * setAttributionData runs before the tracking step, so the controller already holds the user and
  * session params when the events go out. NAE_LOGIN_REG_SUCCESS_ATTRIBUTION itself is only logged.
  */
@@ -29,6 +31,7 @@
 import com.bralanor.pgeventbus.event.PGEvent
 
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 import com.google.gson.Gson
@@ -41,13 +44,22 @@
         // branches and nothing is sent.
         if (pgEvent.eventData.name.equals("NAE_LOGIN_REG_SUCCESS")) {
             Logger.d(TAG, "NAE_LOG_REG_SUCCESS")
+            val json = parsePayload(pgEvent)
+            val userId = readUserId(json)
+            val sessionId = readSessionId(json)
+            if (userId == null || sessionId == null) {
+                // The ids are only used as a pair: one new id next to an id left over from an
+                // earlier login would attribute the event to the wrong session. The callback is
+                // still sent, so the event is always answered.
+                Logger.i(TAG, "NAE_LOGIN_REG_SUCCESS: unusable userId or ssid, tracking skipped")
+                commInterface.onRouterResponse(generateAttributionCallback(), true)
+                return
+            }
             // The storage event carries NAE_LOGIN_REG_SUCCESS_ATTRIBUTION as its third EventInfo,
             // the same name the second branch only logs.
-            commInterface.onRouterResponse(generateSpevent(pgEvent), true)
-            // If userId or ssid is missing, or userId is not a whole number, this throws, and the
-            // tracking response on the next line is never sent.
-            setAttributionData(pgEvent)
-            commInterface.onRouterResponse(sendUtmTrackingOfLoginRegEvent(pgEvent), true)
+            commInterface.onRouterResponse(generateSpevent(json), true)
+            setAttributionData(userId, sessionId)
+            commInterface.onRouterResponse(sendUtmTrackingOfLoginRegEvent(json), true)
         } else if (pgEvent.eventData.name.equals("NAE_LOGIN_REG_SUCCESS_ATTRIBUTION")) {
             Logger.d(
                 TAG,
@@ -57,13 +69,36 @@
         }
     }
 
+    // Reads the payload as JSON; text that is not a JSON object counts as an empty payload
+    private fun parsePayload(fire: PGEvent): JSONObject {
+        return try {
+            JSONObject(fire.payloadInfo)
+        } catch (e: JSONException) {
+            Logger.i(TAG, "parsePayload: payload is not a JSON object")
+            JSONObject()
+        }
+    }
+
+    // Returns the user id as text, or null if it is missing or not a whole number
+    private fun readUserId(json: JSONObject): String? {
+        // optString yields an empty string for a missing key, which toLongOrNull rejects in the
+        // same way as "42.0" or a JSON null.
+        val userId = json.optString("userId")
+        return if (userId.toLongOrNull() != null) userId else null
+    }
+
+    // Returns the ssid as text, or null if it is missing
+    private fun readSessionId(json: JSONObject): String? {
+        // isNull is true for an absent key as well as for a JSON null, which optString could
+        // otherwise turn into the text "null".
+        return if (json.isNull("ssid")) null else json.optString("ssid")
+    }
+
     // Builds the storage event that saves the logged-in user id and ssid to shared preferences
-    private fun generateSpevent(fire: PGEvent): PGEvent {
+    private fun generateSpevent(json: JSONObject): PGEvent {
         Logger.d(TAG, "generateSpevent")
-        // optString yields an empty string for a missing key, so a storage request is still built
-        // here, unlike setAttributionData, which throws.
-        val json = JSONObject(fire.payloadInfo)
-
+        // route has already checked both ids, so neither optString call below has to fall back to
+        // an empty string for a missing key.
         val spPayload = JSONObject().apply {
             // Both requests target the sprefLoggedInOnce preferences: user_id is typed long and
             // NETWORK_SSID is typed string.
@@ -100,14 +135,13 @@
         );
     }
 
-    private fun sendUtmTrackingOfLoginRegEvent(fire: PGEvent): PGEvent {
+    private fun sendUtmTrackingOfLoginRegEvent(json: JSONObject): PGEvent {
         Logger.d(TAG, "sendTrackingEvents")
-        val json = JSONObject(fire.payloadInfo)
-
-        // getInt throws if loginRegType is absent or not numeric. A value outside 0..3 matches no
-        // branch, so no event is sent, but utmParams is still removed and the callback is still
-        // returned.
-        when (json.getInt("loginRegType")) {
+
+        // optInt yields -1 if loginRegType is absent or not numeric. Like any value outside 0..3,
+        // -1 matches no branch, so no event is sent, but utmParams is still removed and the
+        // callback is still returned.
+        when (json.optInt("loginRegType", -1)) {
             LOGIN_VIA_RC_ACCOUNT -> {
                 Logger.i(TAG, "fireMECUTMEvent: LOGIN_VIA_RC_ACCOUNT")
                 // For account login the NAE event name depends on the flavor: poker flavors send
@@ -167,6 +201,11 @@
         // Runs after whichever branch fired, and also when none did.
         naeController.removeParam("utmParams")
 
+        return generateAttributionCallback()
+    }
+
+    // Builds the callback that answers the event, whether or not anything was tracked
+    private fun generateAttributionCallback(): PGEvent {
         // The "{}" payload and the na/na third EventInfo mean this response carries no data back.
         return PGEvent(
             EventInfo("NAE_LOGIN_REG_SUCCESS_ATTRIBUTION", "rn_native_callback"),
@@ -195,13 +234,14 @@
         // Each UTM query parameter in the stored deep link is copied under a re_ prefix into both
         // the NAE bundle and the AppsFlyer map; absent parameters are skipped. For example,
         // ?utm_source=mail&utm_medium=cpc gives re_utm_source=mail and re_utm_medium=cpc. With no
-        // URI, only the method and the ids are sent.
+        // URI, or with an opaque one such as app:login, for which getQueryParameter throws
+        // UnsupportedOperationException, only the method and the ids are sent.
         val uri: Uri? = DeepLinkRepository.getURI()
         val params: Bundle = Bundle()
         val uniqueParams = HashMap<String, Any>()
 
 
-        if (uri != null) {
+        if (uri != null && uri.isHierarchical) {
             uri.getQueryParameter("utm_source")?.let {
                 params.putString("re_utm_source", it)
                 uniqueParams["re_utm_source"] = it
@@ -252,14 +292,9 @@
         naeController.sendEventWithBundle(naeEvent, params)
     }
 
-    private fun setAttributionData(fire: PGEvent) {
+    // Expects ids that route has checked: userId is the text of a whole number, such as "42"
+    private fun setAttributionData(userId: String, sessionId: String) {
         Logger.d(TAG, "setAttributionData")
-        val json = JSONObject(fire.payloadInfo)
-
-        // get throws JSONException for a missing key; toString turns a numeric userId such as 42
-        // into "42".
-        val userId: String = json.get("userId").toString()
-        val sessionId: String = json.get("ssid").toString()
 
         KrakenApplication.updateRuntimeVar("user_id", userId)
         KrakenApplication.updateRuntimeVar("ssid", sessionId)
